On the donation contact step, fields can start blank although the answer is already known. A communication type the server marks as selected is not shown, and a list with a single entry still has to be opened and tapped, for addresses too. The pick lists can also open on a different entry from the one on screen, because old selection marks linger.

Show the marked communication type, fill in any of the four fields that has only one option, and keep each pick list's highlight and the field's stored position in step with the value shown. Several unmarked options still wait for the user.

The contact step already has a way to show a server-marked item when the view is created: restoreSelection walks a selector's data source and sets data object, index and text for flagged items. It is called for the email and phone selectors only, and the comment above those calls says outright that communication type and address are not restored. So two of the four fields always start blank, whatever the lists contain.

For communication type this is more than a missing convenience. Its dialog does read the selectedItem flags and preselects the first flagged item, so the marked type is highlighted in the dialog while the field behind it shows nothing and holds no data object.

That missing data object then breaks the pick logic. The listener clears the old flag only on whatever object the selector holds. Take communication types A and B with flags [true, false]. The field opens empty, the user picks B, the old object is null, so A's flag is never cleared and B's is set. The flags are now [true, true]. On the next opening the loop stops at index 0 and highlights A, although the screen shows B.

Email and phone have a related mismatch when the server flags more than one entry. With flags [false, true, true], restoreSelection does not stop early, so the field ends on index 2, while a dialog loop that breaks at the first flagged item lands on index 1. A pick clears only the held item's flag, so the stray mark at index 1 survives. The cause is the same in both cases: nothing guarantees that the flags describe one choice.

The remaining gap is a list with one unflagged entry. There is nothing to decide, yet restoreSelection leaves the field alone and the user has to open a dialog to tap the only row. For the address it is heavier, because the selector leads to a separate selection page.

I want one place that makes an item the selector's choice: clear every flag in the data source, flag the chosen item, then set data object, index and text. Call it showChoice. Both the initial fill and a user pick go through it, so the state after either has the same shape, and the dialog loop can stay as it is: with at most one flag, the first match is the right one. Only its comment needs to change, since its example of two flagged items no longer arises once the view is built.

The smaller alternative is to add a restoreSelection call for communication type and stop there. That cures the A and B case, but not the doubled server flags, and it offers nothing for single entries. Another is to have each dialog search for the held data object instead of the flag. That would mean changing three loops and would still leave misleading flags in the lists, which probably outlive this particular view because they belong to the step output. Cleaning the flags is the more direct repair.

The three onItemSelected bodies are the same code with a different selector name, so they collapse into a call to a shared applyPick. It keeps the existing shortcut: when the held value, trimmed, equals the picked displayValue, nothing happens. I keep the trim on the old side only, exactly as now, because widening the comparison is a separate question. Otherwise it hands over to showChoice.

The pick also starts to record the index, which it does not do today. Without that, a selector filled at index 0 would keep 0 after the user moves to another row, and communication type would newly inherit that staleness. The listener already receives an index, and the dialog is built from the very list in the data source, so it is probably the row position; that is worth confirming against the dialog class.

In restoreSelection the rule becomes: start from index 0 if the list has exactly one entry, otherwise from -1, and let any flagged position override it. The last flagged item still wins, so an email list flagged [false, true, true] shows index 2 as it does now, but the flags become [false, false, true] and the dialog opens on 2 as well. For a single unflagged phone entry the starting value of 0 stands and the field is filled. For three unflagged entries the result stays -1 and the field is untouched, which matters because guessing there would put words in the user's mouth. An empty list also gives -1, and a missing data source still returns early.

The cast in restoreSelection is to ArrayList, while the click listeners cast the same data source to List. Now that the communication type list passes through it at view creation, I prefer List, so that no new assumption about the concrete class is made for that field. That leaves the ArrayList import without a purpose, so it goes too.

The address cannot share this path, because its items are CustomerAddressMobileOutput rather than combo items. In the branch that has addresses, after ActivityHelper.setupSelector has run, a list of size one gets its data object, index 0 and the address text set on the selector. I place it after the setup call so that the setup cannot overwrite it. With two or more addresses I leave the field blank: I do not know whether address items carry any selection mark, and inventing a default recipient address would be wrong. The click behaviour installed by the setup call is not touched.

There is one consequence to accept knowingly: a user can now go on without having opened a field that has one option. The value is on screen before submission, and the dialog or page still opens on a click, so nothing is hidden. The text shown remains displayName while displayValue is what gets compared and, according to the existing comment, submitted, so the split between shown and sent values is preserved.

Tests should pin down the state, not just the text. For communication types flagged [true, false], the view should open showing the first item, and picking the second should leave flags [false, true] with index 1. For emails flagged [false, true, true], only the last flag should remain after creation. A one-entry unflagged list should be filled for each combo field and for the address, a multi-entry unflagged list should stay empty, and picking the value already held should change nothing.

@@ -4,9 +4,10 @@
  * free-text message field. On submit it sends the chosen values to a confirmation service and then
  * opens the confirm screen. applySavedData must run before createContentView, because every
  * selector reads its lists from stepOutput. The three combo pickers share one pattern: the dialog
- * preselects the item flagged selectedItem, and a pick moves that flag from the old data object to
- * the new one, while empty lists lead to warning dialogs that depend on the session's corporate
- * flag.
+ * preselects the item flagged selectedItem, and a pick leaves that flag on the picked item alone,
+ * while empty lists lead to warning dialogs that depend on the session's corporate flag. When the
+ * view is created, each combo selector shows its flagged item, and any of the four selectors that
+ * has a single option shows that option.
  */
 package com.solrotro.pfm.activity.trans.payments.donate;
 
@@ -45,7 +46,6 @@
 import com.solrotro.pfm.viewholder.publicpage.customSelection.CustomSelectionTypeEnum;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AnalyticsTracker;
@@ -124,9 +124,9 @@
 
                     ComboPickerDialog selectionDialog = new ComboPickerDialog(activity, finalList);
 
-                    // Preselects the first flagged item. For flags [false, true, true]
-                    // selectedIndex becomes 1; with no flagged item the dialog keeps its own
-                    // default index.
+                    // Preselects the flagged item. showChoice leaves a single flag in the list, so
+                    // the first match is the item on screen; with no flagged item the dialog keeps
+                    // its own default index.
                     for (int i = 0; i < finalList.size(); i++) {
                         final Object o = finalList.get(i);
                         if (o instanceof ComboOutputData && ((ComboOutputData) o).selectedItem) {
@@ -138,31 +138,7 @@
                         @Override
                         public final void onItemSelected(int index, Object obj) {
                             if (obj instanceof ComboOutputData) {
-                                ComboOutputData newActiveObject = (ComboOutputData) obj;
-                                ComboOutputData oldActiveObject = null;
-                                // The old choice is whatever data object the selector holds, which
-                                // may be null before the first pick.
-                                Object oldObj = communicationTypeSelector.getDataObject();
-
-                                if (oldObj != null && oldObj instanceof ComboOutputData) {
-                                    oldActiveObject = (ComboOutputData) oldObj;
-                                }
-                                if (oldActiveObject != null) {
-                                    // Picking the same item ends here with nothing changed. The
-                                    // old value is trimmed before the comparison, so an old " A"
-                                    // matches a new "A".
-                                    if (oldActiveObject.displayValue.trim().equals(newActiveObject.displayValue)) {
-                                        return;
-                                    }
-                                    // Clears the old flag before setting the new one, so the next
-                                    // dialog opening preselects the new item.
-                                    oldActiveObject.selectedItem = Boolean.FALSE;
-                                }
-                                newActiveObject.selectedItem = Boolean.TRUE;
-                                // The screen shows displayName, while the comparison above and
-                                // onSubmit use displayValue.
-                                communicationTypeSelector.setValueText(newActiveObject.displayName);
-                                communicationTypeSelector.setDataObject(newActiveObject);
+                                applyPick(communicationTypeSelector, index, (ComboOutputData) obj);
                             }
                         }
                     });
@@ -206,22 +182,7 @@
                         @Override
                         public final void onItemSelected(int index, Object obj) {
                             if (obj instanceof ComboOutputData) {
-                                ComboOutputData newActiveObject = (ComboOutputData) obj;
-                                ComboOutputData oldActiveObject = null;
-                                Object oldObj = emailSelector.getDataObject();
-
-                                if (oldObj != null && oldObj instanceof ComboOutputData) {
-                                    oldActiveObject = (ComboOutputData) oldObj;
-                                }
-                                if (oldActiveObject != null) {
-                                    if (oldActiveObject.displayValue.trim().equals(newActiveObject.displayValue)) {
-                                        return;
-                                    }
-                                    oldActiveObject.selectedItem = Boolean.FALSE;
-                                }
-                                newActiveObject.selectedItem = Boolean.TRUE;
-                                emailSelector.setValueText(newActiveObject.displayName);
-                                emailSelector.setDataObject(newActiveObject);
+                                applyPick(emailSelector, index, (ComboOutputData) obj);
                             }
                         }
                     });
@@ -298,22 +259,7 @@
                         @Override
                         public final void onItemSelected(int index, Object obj) {
                             if (obj instanceof ComboOutputData) {
-                                ComboOutputData newActiveObject = (ComboOutputData) obj;
-                                ComboOutputData oldActiveObject = null;
-                                Object oldObj = phoneSelector.getDataObject();
-
-                                if (oldObj != null && oldObj instanceof ComboOutputData) {
-                                    oldActiveObject = (ComboOutputData) oldObj;
-                                }
-                                if (oldActiveObject != null) {
-                                    if (oldActiveObject.displayValue.trim().equals(newActiveObject.displayValue)) {
-                                        return;
-                                    }
-                                    oldActiveObject.selectedItem = Boolean.FALSE;
-                                }
-                                newActiveObject.selectedItem = Boolean.TRUE;
-                                phoneSelector.setValueText(newActiveObject.displayName);
-                                phoneSelector.setDataObject(newActiveObject);
+                                applyPick(phoneSelector, index, (ComboOutputData) obj);
                             }
                         }
                     });
@@ -413,37 +359,76 @@
                     CustomSelectionTypeEnum.CUSTOM_SELECTION_CUSTOMER_ADDRESS_TYPE.getValue(),
                             new BaseRecyclerViewAdapter.ListContainerModel(false, "", step.getAddressList(), ""),
                             "cs//payment/donation/contactinfo/addressSelection");
+            // A sole address is filled in straight away, after the setup call so that the setup
+            // cannot overwrite it. With several addresses the selector waits for a pick.
+            if (stepOutput.getAddressList().size() == 1) {
+                final CustomerAddressMobileOutput soleAddress = (CustomerAddressMobileOutput) stepOutput.getAddressList().get(0);
+                addressSelector.setDataObject(soleAddress);
+                addressSelector.setSelectedIndex(0);
+                addressSelector.setValueText(soleAddress.address);
+            }
         }
         messageView = (SimpleInputView) contentView.findViewById(R.id.message_text_view);
         // The validator carries the error text it shows; the message field's value is read
         // unchanged in onSubmit.
         AlphanumericValidator textValidator = new AlphanumericValidator(getResources().getString(R.string.money_transfer_text_error));
         messageView.addValidator(textValidator);
-        // Shows the flagged email and phone items from the server lists. The communication type
-        // and address selectors are not restored here.
+        // Shows the flagged or only item of each server list. The address selector is not handled
+        // here, because its list does not hold combo items.
+        restoreSelection(communicationTypeSelector);
         restoreSelection(emailSelector);
         restoreSelection(phoneSelector);
         return contentView;
     }
 
-    // Shows the items flagged as selected in the data source on the selector.
+    // Shows the item flagged as selected in the data source on the selector, or the only item when
+    // the list has just one.
     private static void restoreSelection(SelectorView selectorView) {
         // A selector without a data source keeps its current text and data object.
         if (selectorView.getDataSource() == null) {
             return;
         }
-        // sel counts every item, flagged or not, so it matches the item's position in the list.
-        int sel = 0;
-        // The loop does not stop at the first flagged item, so the last flagged one stays shown.
+        List<ComboOutputData> items = (List<ComboOutputData>) selectorView.getDataSource();
+        // -1 means there is nothing to show: the list is empty, or the user has to choose.
+        int sel = items.size() == 1 ? 0 : -1;
+        // The loop does not stop at the first flagged item, so the last flagged one is shown.
         // For flags [false, true, true] the selector ends at index 2.
-        for (ComboOutputData item : (ArrayList<ComboOutputData>) selectorView.getDataSource()) {
-            if (item.selectedItem) {
-                selectorView.setDataObject(item);
-                selectorView.setSelectedIndex(sel);
-                selectorView.setValueText(item.displayName);
-            }
-            sel++;
-        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectedItem) {
+                sel = i;
+            }
+        }
+        if (sel != -1) {
+            showChoice(selectorView, sel, items.get(sel));
+        }
+    }
+
+    // Handles an item picked in one of the combo dialogs.
+    private static void applyPick(SelectorView selectorView, int index, ComboOutputData picked) {
+        // The old choice is whatever data object the selector holds, which may be null before the
+        // first pick.
+        Object oldObj = selectorView.getDataObject();
+        // Picking the same item ends here with nothing changed. The old value is trimmed before
+        // the comparison, so an old " A" matches a new "A".
+        if (oldObj instanceof ComboOutputData
+                && ((ComboOutputData) oldObj).displayValue.trim().equals(picked.displayValue)) {
+            return;
+        }
+        showChoice(selectorView, index, picked);
+    }
+
+    // Makes the given item the selector's only choice.
+    private static void showChoice(SelectorView selectorView, int index, ComboOutputData choice) {
+        // Every flag is cleared, not just the old choice's, so the next dialog opening preselects
+        // the item shown here.
+        for (ComboOutputData item : (List<ComboOutputData>) selectorView.getDataSource()) {
+            item.selectedItem = Boolean.FALSE;
+        }
+        choice.selectedItem = Boolean.TRUE;
+        selectorView.setDataObject(choice);
+        selectorView.setSelectedIndex(index);
+        // The screen shows displayName, while applyPick and onSubmit use displayValue.
+        selectorView.setValueText(choice.displayName);
     }
 
     @Override
